When someone opens an anchored popup and closes it without picking a row, for example by touching outside it, the caller hears nothing: only a chosen entry reaches the event bus. A screen that highlights the anchor or pauses something while the popup is open therefore cannot tell when to undo that. Let callers optionally learn that the user closed the popup without choosing, and which anchor it belonged to. Choosing an entry, closing the popup from code, or replacing it with a new one must not count. Existing callers must keep working unchanged.

The only outcome this class reports today is a choice. onEvent takes the clicked SpinnerPopupListItem, posts its popupItem on eventBus and calls dismissPopup. If the user touches outside the popup, the dismiss listener runs, but all it does is unregister this object from eventBus. The class knows at that moment that the popup is gone, yet it passes nothing on, so the caller is left waiting for an event that never comes.

The dismiss listener is the right place to detect a cancel, because every way of closing the window ends there. That is also the difficulty: it runs after an outside touch, after a choice through onEvent, and after a dismissPopup call from outside. Calling the caller back from it unconditionally would report a cancel right after every successful choice. The listener needs to know whether the user or the code closed the window.

The present structure already separates the two cases. A choice, an external close and a replacement by a new show call all go through dismissPopup, whereas an outside touch makes PopupWindow dismiss itself without entering that function. So I keep the caller's listener in a field and set that field to null in dismissPopup before popupWindow?.dismiss() runs. PopupWindow calls its dismiss listener synchronously, so by then there is nothing left to notify. If the field is still set when the dismiss listener runs, the user closed the popup. This needs no extra boolean and no special handling in onEvent.

The alternative that the code suggests is to post a cancel event on eventBus, next to the chosen popupItem. I decide against it. ChatRoomTitleView holds both morePopup and callPopup, and ChatHistoryFragment creates them on the same bus, so a subscriber would have to work out which popup an event came from. Every existing caller would also start producing an event that it never asked for. A listener passed to show belongs to that one popup and costs nothing when it is absent.

The listener is a small nested interface rather than a Kotlin function type, because several callers are Java classes and a function type would force them to return Unit. Its single method receives the anchor view. With that argument, one listener can serve both btnMore and btnAudioCall and restore the right button. The anchor is already a parameter of show, so the dismiss listener can capture it and no further field is needed.

The new parameter of show comes last and defaults to null. Java does not see Kotlin default values, so show also needs @JvmOverloads. Otherwise calls such as morePopup.show(btnMore, items) would stop compiling. With the annotation, the two-argument form still exists and passes null, and a null listener makes the cancel report return at once.

Take a popup opened from btnMore with three entries, closed by a touch outside it. Under the present lines, eventBus.unregister runs and nothing else happens. Under the new lines, unregister runs first, then reportCancel finds the stored listener, clears the field and calls onPopupCancelled with btnMore. If the screen later calls dismissPopup anyway, the field is already null and the window is no longer showing, so there is no second report.

Now take the same popup with a click on its second row. onEvent posts that row's popupItem, exactly as it does today, and then calls dismissPopup. The field becomes null, the window closes, the dismiss listener unregisters, and reportCancel returns because cancelListener is null. The caller receives one choice and no cancel.

Order matters in three more places. In show, the new listener has to be stored after the initial dismissPopup call. If it were stored before, dismissPopup would wipe it and the new popup could never report anything. In reportCancel, the field has to be cleared before the callback, because the callback may itself call show with another listener, and clearing afterwards would discard that one. For the same reason, the report comes after eventBus.unregister: if it came first, a show call inside the callback would find this object still registered, and the unregister that follows would cut off the rows of the new popup.

Calling show while an earlier popup is open replaces that popup, and I do not treat this as a cancel. The code made that decision, and the caller that made it already knows. The same holds for a direct dismissPopup call, which ChatRoomTitleView makes on both of its popups. I state this rule in the comments on dismissPopup and on the interface, since somebody could reasonably expect the opposite.

A test should pin down five outcomes: an outside dismissal calls the listener exactly once with the anchor that was passed; a row click posts popupItem and never calls the listener; dismissPopup does not call it; a second show does not notify the first listener but leaves the second one working; and a listener that calls show again gets a popup whose rows still respond. A call with two arguments should also still compile from Java and close without any callback.

@@ -2,7 +2,8 @@
  * Shows SpinnerPopupItem entries in a popup anchored under a view and reports the chosen one on
  * the event bus. show wraps each entry in a SpinnerPopupListItem that shares the bus, then
  * registers this object. A row click posts that item, onEvent reposts its popupItem and dismisses,
- * and dismissal unregisters. show closes any earlier popup first.
+ * and dismissal unregisters. show closes any earlier popup first. A caller may also pass show an
+ * OnCancelListener, which is called when the user closes the popup without choosing an entry.
  */
 package app.main.menu
 
@@ -25,6 +26,18 @@
 
 class AnchoredPopupList(private val eventBus: EventBus) {
 
+    /**
+     * Hears that the user closed the popup without choosing an entry. A choice, a call to
+     * dismissPopup and a popup replaced by another show call are not reported.
+     */
+    interface OnCancelListener {
+        /**
+         * Called once the popup is closed. anchorView is the view that was passed to show, so one
+         * listener can serve several popups.
+         */
+        fun onPopupCancelled(anchorView: View)
+    }
+
     private val popupWidth = UiUtil.getDimensionPixelSize(R.dimen.anchored_list_popup_width).toInt()
     private var popupWindow: PopupWindow? = null
     private lateinit var recyclerView: RecyclerView
@@ -32,15 +45,34 @@
      * Height the list wants, before it is capped at the screen limit.
      */
     private var popupHeight = 0
+    /**
+     * Listener of the popup that is showing, or null when there is no one to tell about a cancel.
+     */
+    private var cancelListener: OnCancelListener? = null
 
+    /**
+     * Closes the popup from code. This never counts as a cancel by the user.
+     */
     fun dismissPopup() {
+        // The dismiss listener runs inside dismiss(), so the cancel listener has to go first.
+        cancelListener = null
         popupWindow?.dismiss()
         // Clearing the reference makes repeated calls no-ops.
         popupWindow = null
     }
 
-    fun show(anchorView: View, items: ArrayList<SpinnerPopupItem>) {
+    /**
+     * Opens the popup under anchorView. onCancelListener, if given, belongs to this popup only.
+     */
+    @JvmOverloads
+    fun show(
+        anchorView: View,
+        items: ArrayList<SpinnerPopupItem>,
+        onCancelListener: OnCancelListener? = null
+    ) {
         dismissPopup()
+        // Stored after dismissPopup, which clears the listener of the earlier popup.
+        cancelListener = onCancelListener
 
         val yOffset = -UiUtil.dipToPxLegacy(10)
         // The cap keeps the popup 100 dp shorter than the screen, and longer lists scroll.
@@ -75,6 +107,8 @@
             // Any dismissal, including an outside touch, stops event delivery to this object.
             setOnDismissListener {
                 eventBus.unregister(this@AnchoredPopupList)
+                // Last, so that a listener may call show again and stay registered.
+                reportCancel(anchorView)
             }
         }
         // The IfAbsent helper keeps repeated show calls from registering this object twice.
@@ -95,7 +129,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SpinnerPopupListItem) {
         eventBus.post(event.popupItem)
+        // Also drops the cancel listener, so a choice is never reported as a cancel.
         dismissPopup()
     }
 
+    /**
+     * Tells the cancel listener, if it is still set, that the user closed the popup.
+     */
+    private fun reportCancel(anchorView: View) {
+        val listener = cancelListener ?: return
+        // Cleared before the call, because the listener may call show and store a new one.
+        cancelListener = null
+        listener.onPopupCancelled(anchorView)
+    }
+
 }
